Both array copies, a() and b(), always follow the collection's iterator to its end. A caller who wants only the first few elements pays for a full copy, and a collection that keeps yielding makes the array grow without bound. Let callers optionally give a maximum number of elements for either copy. It should copy no more than that, reserve no room beyond it and leave the iterator alone once it is reached. Zero copies nothing, and a negative maximum is rejected with IllegalArgumentException. Existing calls, including already compiled ones, must behave as they do today.

Both copy loops have only one way to finish normally: hasNext() returns false. The reported size decides how large the first array is, but after that the iterator is in charge. When the array is full and there is more to read, the loop makes it about half as large again and carries on. That is right for a complete copy, but the caller has no say in how much is taken.

The gap shows in two ways. Someone who wants the first four elements of a large collection has to copy all of it and cut the result afterwards. And if a collection is being added to while it is read, with an iterator that keeps up, the only other stop is the OutOfMemoryError in the growth step. A maximum belongs inside these loops, because only they can stop before the next next() call.

I add a trailing limit parameter to both functions, defaulting to Int.MAX_VALUE. An array index can never get that high, so the new comparison never ends a copy for a caller who gives no limit, and taking the smaller of collection.size and that default is just collection.size. I mark both functions with @JvmOverloads so that the old JVM signatures still exist; a bare default value would replace them and break code already compiled against the shorter forms.

The simplest move is to clamp the local size once, at the top. Everything below that already works from size, so the first allocation shrinks by itself, and a limit of 0 falls into the existing handling for an empty collection. In a() this also means the result never starts out longer than the limit. As long as growth respects the limit too, a() can only reach it with a full array, so its trimming branch needs no extra test.

b() differs, because the caller's array may be longer than the limit. There the count can reach the limit with slots to spare, so the second branch has to check it as well. It then does what it already does for a short iterator: if the result is the caller's array, it writes null after the last copied element and returns that array. The limit is tested before hasNext() in every place, so an iterator whose hasNext() is slow or blocks is not consulted once enough has been read.

The growth arithmetic is written out twice today, and each copy would need the same clamp. I would rather move it into one private helper, grow, that takes the current count and the limit. It keeps the formula, the cap at 2147483645 and the OutOfMemoryError as they are, and returns the smaller of the computed length and the limit. Both loops return before calling it when the limit is reached, so the limit is always above the count there and the new length is always larger than the old one.

Take a collection that reports size 2 but yields eight elements. Under the present lines a() starts with length 2 and grows to 3, 5 and then 8, returning all eight. With no limit the new lines go through the same lengths. With a limit of 4 they start at 2, grow to 3, then take 4 instead of 5, and return a full array of four without a final trim. For b(), take ten elements and a caller's array of length 6. Today 10 does not fit in 6, so a new array is allocated. With a limit of 4 the clamped size fits, the caller's array gets four elements, index 4 becomes null and index 5 keeps what it had.

A negative limit has no sensible meaning, and letting it through would make the clamped size negative and, in a(), fail later at the allocation with a less helpful exception. I throw IllegalArgumentException with the value in the message before touching the collection. In b() the null check on the array stays first, so a null array still gives NullPointerException whatever the limit is.

Tests should pin down limits below, equal to and above the element count for both functions, along with 0 and a negative value. One case needs an iterator that fails if hasNext() or next() is called after the limit is reached. Another needs a collection that understates its size, so that growth meets the limit. For b() I want a caller's array that is longer than the limit, one exactly as long, which gets no null terminator, and one that is shorter, where the result must keep the component type. Finally, the short calls should be checked from Java, since that is where a missing overload would show up.

@@ -2,7 +2,8 @@
  * Copies a collection into object arrays by following its iterator rather than trusting size. a()
  * returns a new array, or the shared empty array a. b() fills the caller's array when it is large
  * enough. Both grow the result by about half when the iterator yields more than size promised.
- * Both trim it when the iterator yields fewer.
+ * Both trim it when the iterator yields fewer. Both take an optional limit and stop after that many
+ * elements: the result never grows past it, and the iterator is not consulted once it is reached.
  */
 @file:JvmName("f")
 
@@ -13,8 +14,22 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls<Any>(0)
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+// Next length for a full array holding count elements. The caller makes sure count is below limit.
+private fun grow(count: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (count * 3 + 1).ushr(1)
+    if (newSize <= count) {
+        if (count >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    // Never reserve more room than the limit allows.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val it = collection.iterator()
         if (it.hasNext()) {
@@ -23,14 +38,9 @@
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    // result is never longer than limit, so only a full array can have reached it.
+                    if (i >= limit || !it.hasNext()) return result
+                    result = Arrays.copyOf(result, grow(i, limit))
                 } else if (!it.hasNext()) {
                     return Arrays.copyOf(result, i)
                 }
@@ -41,9 +51,11 @@
     return a
 }
 
-fun b(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, a: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (a == null) throw NullPointerException()
-    val size = collection.size
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (a.isNotEmpty()) a[0] = null
     } else {
@@ -55,15 +67,10 @@
             while (true) {
                 result[i++] = it.next()
                 if (i >= result.size) {
-                    if (!it.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) return result
+                    result = Arrays.copyOf(result, grow(i, limit))
+                } else if (i >= limit || !it.hasNext()) {
+                    // The caller's array may be longer than limit, so it can be reached here too.
                     if (result === a) {
                         // Nulls the slot after the last element, as Collection.toArray(T[]) does.
                         a[i] = null
